DualButtonPopup cannot be shown reliably. show() anchors the PopupWindow to the popup's own content view. That view was just inflated and has never been attached to a window, so it has no window token, and the window manager rejects the popup instead of displaying it.

The popup should appear centred over the Activity it was created for. This should also work when show() is called early in the Activity's life, before its window is attached. Showing for a finishing Activity, or from a context that has no Activity behind it, should quietly do nothing rather than crash. A dismiss that comes before a delayed show should cancel it.

Today show() calls popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0). Here view is the layout that the constructor inflated with a null parent and then handed to the PopupWindow as its content. showAtLocation does not use the parent view for its position. It uses it to get a window token, which says which window the new panel belongs to. The content view is not part of any window yet, so its token is null, and the window manager will probably refuse the panel with a bad-token error. The comment above the call says the popup is "centred over the window that holds view", but no window holds that view at this point.

DialogHelper builds the popup, calls show(), and only then sets the title. So show() is the main way callers display this popup, and it has to work whatever moment the caller picks.

The right anchor is the window of the Activity that owns the popup. The only link the class keeps to that Activity is the context field. Callers may pass the Activity itself, or a wrapper around it such as a themed context. I will add a small private lookup that walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and returns null if there is none. Once I have the Activity, its decor view from getWindow().getDecorView() is a view that really lives in the Activity's window, so its token is the correct one to pass on.

I considered storing an anchor view passed in from outside, or adding a show overload that takes one. Both would change the contract that DialogHelper relies on. The context already points at the Activity, so the popup can work out the anchor itself, and every caller's show() call keeps compiling and now behaves properly.

There is a second case to handle. A caller may call show() from onCreate, or anywhere before the Activity window is attached. Then even the decor view has a null window token. To cover this I check getWindowToken() first. If it is not null, the popup shows right away. If it is null, I post a Runnable to the decor view. Posting to a view that is not yet attached queues the action, and the action runs once the view is attached and its attach info, including the token, is in place. Inside the Runnable I check the token again before showing, so a rare case where it is still missing ends quietly instead of crashing.

A posted show adds a new race. The user or the code may dismiss the popup before the deferred show runs, for example a dialog that is opened and closed at once during startup. Without care, the Runnable would open a popup that was already dismissed. I will keep a pending flag. It is set when a show is deferred, cleared by dismiss(), and checked and cleared by the Runnable. The two button listeners call dismiss() too, so they also clear it, although they can only be clicked once the popup is visible. isShowing() keeps returning popupWindow.isShowing(), so a deferred show counts as not showing until it actually happens. That matches what the window shows.

A finishing Activity is another edge. Adding a window to an Activity that is being torn down leaks it, or fails. So show() returns without doing anything when isFinishing() is true, and the deferred Runnable checks this again because the Activity may start finishing between the post and the run. When the context has no Activity behind it, for example an application context, there is no window that could own a panel popup. Today that path fails on the same null token. With the change it returns silently. This is a change a caller would notice, and the task asks for it.

The actual showAtLocation call moves into a small private helper that takes the anchor. The immediate path and the deferred path then share one line. Like show(), the helper is synchronized, so the lock covers the show itself. The flag is also marked volatile, because dismiss() is not synchronized. Every call is expected to happen on the main thread anyway, so this is only a cheap safeguard and not a real threading model. I do not add a separate isShowing guard, because PopupWindow already ignores showAtLocation while it is showing.

Two comments need fixing. The comment in show() about centring over "the window that holds view" becomes false, and it turns into an explanation of why the decor view is used. The class header says dismiss, isShowing and show act on the same PopupWindow. That is still true, but it now gains a sentence saying that show anchors to the host Activity, may wait for its window, and does nothing for a finishing Activity or an Activity-less context. The change needs new imports for Activity and ContextWrapper, placed in the existing alphabetical order next to Context.

Nothing in the constructor changes. The layout, the button wiring, the callbacks running after dismiss, the full-screen MATCH_PARENT size, the background drawable, touchable, outside-touchable and focusable settings all stay as they are. setTitleVisible and setTitle still work on titleView directly. DialogHelper's order of show() first and then the title setters still works: in the deferred case the title is already set before the popup appears, and in the immediate case the TextView simply updates.

Take an Activity in onResume with its window attached. Today show() passes the content view, whose token is null, and the show fails. With the change, findActivity returns that Activity, the decor view's token is not null, and the popup is shown centred at once. Now take the same call made from onCreate. Today it fails the same way. With the change, the decor token is null, so the pending flag is set and a Runnable is posted. After the window attaches, the Runnable sees the flag still set, the Activity not finishing and a non-null token, and it shows the popup. If dismiss() runs before that, the flag is false and nothing appears.

An instrumentation test should pin down three things. First, show() from onResume makes isShowing() true. Second, show() from onCreate makes it true after the first frame. Third, show() followed at once by dismiss() in onCreate leaves it false after the first frame. A unit-level check could also confirm that a themed wrapper around an Activity still resolves to that Activity, and that an application context makes show() return without throwing.

@@ -2,11 +2,16 @@
  * Full-screen centred popup with a title, a message and two buttons, all set up by the
  * constructor. Each button first dismisses the popup and then runs its callback if one was given,
  * and the PopupWindow has outside touches enabled. setTitleVisible and setTitle change the title
- * after construction. dismiss, isShowing and show all act on the same PopupWindow.
+ * after construction. dismiss, isShowing and show all act on the same PopupWindow. show anchors
+ * the popup to the decor view of the Activity behind the context, waits for that window to be
+ * attached if it is not yet, and does nothing for a finishing Activity or a context without one;
+ * dismiss also cancels a show that is still waiting.
  */
 package com.common.base.view.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
      * Bound to R.id.title in the constructor, which runs before either title setter can be called.
      */
     private TextView titleView;
+    /**
+     * True while show() is waiting for the Activity window to be attached; dismiss() clears it so
+     * the deferred show is dropped.
+     */
+    private volatile boolean showPending;
 
     /**
      * @param visible
@@ -128,6 +138,7 @@
 
     @Override
     public void dismiss() {
+        showPending = false;
         popupWindow.dismiss();
     }
 
@@ -138,8 +149,55 @@
 
     @Override
     public synchronized void show() {
-        // Centred over the window that holds view, with zero offset.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The content view is not attached to any window, so its window token is null and cannot
+        // anchor the popup. Anchor to the host Activity's decor view instead.
+        final Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAt(anchor);
+            return;
+        }
+        // The Activity window is not attached yet (for example during onCreate); the posted
+        // action runs once the decor view is attached and has a token.
+        showPending = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                if (!activity.isFinishing() && anchor.getWindowToken() != null) {
+                    showAt(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centred over the window that holds anchor, with zero offset.
+     */
+    private synchronized void showAt(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper, until an Activity is found.
+     *
+     * @return the Activity behind context, or null if there is none
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
